A list using the paged grid layout ignores requests to scroll to an item: scrollToPosition and smoothScrollToPosition leave it where it is. Both should bring the item's page fully into view, and scrollToPosition should also work when called before the first layout, so screens can open on a chosen page.

HorizontalPageLayoutManager keeps its scroll state in offsetX, a pixel offset. onLayoutChildren only clamps that value before calling fill, and scrollHorizontallyBy moves it by a drag distance. RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions move nothing: the first is empty and the second only logs an error. An item on a later page can therefore be reached only by scrolling a distance, and the caller would have to know the page geometry to compute it.

The target offset is the item's page index times pageWidth, where the page index is position / (rows * columns). For the immediate jump I don't want to set offsetX inside scrollToPosition, because a call made before the first layout would see no usable page width and end up at offset 0. Instead I remember the position, request a layout and resolve it in onLayoutChildren once there are items and a positive pageWidth. Until then the request stays pending, which also covers an adapter that is still empty. For the animated case, a LinearSmoothScroller would need a scroll vector and would align to the item's cell, not to its page. Since the exact distance is known, recyclerView.smoothScrollBy is simpler and goes through the existing scrollHorizontallyBy.

Take 2 rows, 5 columns, 24 items and a pageWidth of 1000, starting at offset 0. Today scrollToPosition(17) leaves offsetX at 0. With the new code, 17 / 10 gives page 1, so the next layout sets offsetX to 1000. Position 40 computes 4000, which the existing clamp reduces to maxOffset(), so the list lands on its last page. The pending position is cleared once applied, otherwise every later layout would pull the user back to that page.

The home, house list and estate screens construct this manager with only rows and columns, and that stays valid. If any of them already calls a scroll-to-position method, that call will start to take effect, which still has to be checked. Tests should pin down a jump requested before layout, a jump on an empty adapter that fills later, a position past the end, and a relayout after a manual scroll that keeps the user's offset. A smooth scroll should also end exactly on a page boundary.

@@ -11,6 +11,9 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
 
     private var offsetX = 0
+
+    /** The item asked for by [scrollToPosition], until a layout can show its page. */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     // Cells are measured anew at each layout: the cache would keep a cell measured while the list was 0 high at 0 high.
     init { isMeasurementCacheEnabled = false }
@@ -35,9 +38,25 @@
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        if (pendingPosition != RecyclerView.NO_POSITION && itemCount > 0 && pageWidth > 0) {
+            offsetX = pageOffset(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         offsetX = offsetX.coerceIn(0, maxOffset())
         fill(recycler)
     }
+
+    /** Jumps to the page that holds the item at [position]. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        recyclerView.smoothScrollBy(pageOffset(position).coerceIn(0, maxOffset()) - offsetX, 0)
+    }
+
+    private fun pageOffset(position: Int) = position / (rows * columns) * pageWidth
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         val scrolled = (offsetX + dx).coerceIn(0, maxOffset()) - offsetX
